Requesting user data only works if the user data LiveData has been fetched first. If it has not, the reply has nowhere to go, and an exception is thrown on the main thread instead of a result being delivered. That ordering rule exists only in comments. In addition, the three account requests each spell out the same reply and failure handling, so they can drift apart.

Make the requests independent of call order, and define how a reply or a failure becomes a published result in one place. Published results and existing log output must stay as they are.

The concrete defect is in how `userInfo` comes into being. It is a `lateinit var`, and the only assignment is inside `getUserData()`, behind the `isInitialized` check. `requestUserData()` never creates it, yet both its `onNext` and its `onError` call `userInfo.setValue(...)`. The comment on the property admits the consequence: `getUserData` must run first, as the presenter's `onCreat` does.

If that order is broken, say by calling `requestUserData()` on a fresh view model, a successful reply reaches `onNext` and reading `userInfo` throws `UninitializedPropertyAccessException`. This happens on the main thread, because `observeOn` delivers there. The failure path offers no rescue: `onError` logs the message, builds its result with status 1 and then reads the same uninitialized property. Neither outcome can be published.

The two sibling LiveData objects do not have this problem. `bindThirdAccountResult` and `writeOffResult` are plain `val` fields created with the view model, so a request can always write to them. Nothing about `userInfo` justifies a different treatment: an empty `MutableLiveData` is cheap, and the check in the getter only avoids creating one.

So `userInfo` becomes a `val` initialized in place, like the other two. I considered keeping the on-demand creation and having `requestUserData()` go through `getUserData()`, but that method returns the read-only `LiveData` type, so I would need a cast or a second private accessor. `by lazy` would also work, but it keeps machinery whose only benefit is postponing one small allocation.

With the field always present, the `isInitialized` block in `getUserData()` has no purpose and goes away. The comment above it, that repeated calls return the same instance, stays true, and now holds because the reference never changes. The presenter obtains this view model from a provider and is unaffected, since the signature and the returned type are the same.

The second part is the repetition. `onWriteOff`, `requestBindThirdAccount` and `requestUserData` each carry an anonymous `Observer` with four callbacks. In all three, `onSubscribe` adds the disposable to `disposables`, `onNext` calls `setValue` on one LiveData, `onError` sets status 1 and copies `e.message`, and `onComplete` is empty. The real differences are the payload type, the target LiveData and whether the error is logged.

That rule about failures is a contract with whoever observes these LiveData objects, so it deserves a single definition. I put it in a private inner class, `ResultObserver<T : Any>`, which takes the target `MutableLiveData<HttpResult<T>>`. It is an inner class because `onSubscribe` needs the view model's `disposables`, and passing the container to every constructor call would only add noise. The payload type is inferred from the target, so a `ResultObserver` for `writeOffResult` can only accept `HttpResult<Any>`.

A smaller step would be a helper that only builds the failed `HttpResult`. It would remove three lines of each `onError`, but each request would still have to remember to register its disposable and write to the right LiveData in two callbacks. Going further, one function could also wrap `subscribeOn` and `observeOn`. I leave the scheduling in each request, because it reads clearly there and the threading of a call stays visible beside the call itself.

Logging needs care, because it is not uniform today. The bind request writes `"e === ${e.message}"` through `LogUtils` at debug level, the user data request writes the same text through `Logger.i`, and the write-off request logs nothing. Folding one of these into `ResultObserver` would change the output of the other two. I therefore keep each log call with its own request, in a `doOnError` placed after `observeOn`. It still runs on the main thread and still runs before the result is set.

Take a bind request that fails with an exception whose message is "timeout". Under the present code, the debug line "e === timeout" is logged and `bindThirdAccountResult` receives an `HttpResult<String>` with status 1 and msg "timeout". Under the new code, `doOnError` logs the same line, then `ResultObserver.onError` sets a result with the same status and message on the same LiveData. The same exception on a write-off gives status 1 and "timeout" with no log line, both before and after.

Now take `requestUserData()` called before `getUserData()`, with a successful reply. At present `onNext` throws and the reply is lost. With the new code the reply is stored in `userInfo`, and an observer that attaches afterwards through `getUserData()` receives it at once, because LiveData replays its latest value. When `getUserData()` is called first, the sequence of values is the same as it is now.

An exception without a message is a small edge case. `e.message` is then null, and the existing code assigns it to `msg` unchanged. `ResultObserver` does the same, as I do not want to invent a fallback text that observers have never received. A server reply that itself reports an error is also untouched: it arrives through `onNext` and is published exactly as it came.

Cancellation keeps its present shape. Every `ResultObserver` registers its `Disposable` in the shared `disposables`, which `onCleared` clears, so a request still pending at that moment is disposed and posts nothing. The empty `onComplete` also stays empty, since the value has already been published by then. None of the imports change, because `Observer`, `Disposable`, `Log`, `LogUtils` and `Logger` are all still used.

A test should pin down the order independence first: call `requestUserData()` on a new view model, let the reply arrive, then observe `getUserData()` and expect that reply, with a second case for a failure giving status 1 and the exception message. It should also check that two calls to `getUserData()` return the same object, and that write-off and bind map a failure to the same shape, each on its own LiveData. Because the requests go through `UserCenterWebService.getInstance()`, such a test probably needs a way to substitute that service, along with schedulers and a LiveData executor that run synchronously.

@@ -36,11 +36,7 @@
    private val bindThirdAccountResult = MutableLiveData<HttpResult<String>>()
    private val writeOffResult = MutableLiveData<HttpResult<Any>>()
 
-    /**
-     * Created on demand by getUserData; requestUserData writes to it directly, so getUserData must
-     * run first, as the presenter's onCreat does.
-     */
-    private lateinit var userInfo:MutableLiveData<HttpResult<UserBean>>
+    private val userInfo = MutableLiveData<HttpResult<UserBean>>()
 
     override fun bindThirdAccount(): LiveData<HttpResult<String>> {
         return bindThirdAccountResult
@@ -49,9 +45,6 @@
     override fun getUserData(): LiveData<HttpResult<UserBean>> {
         // Repeated calls return the same instance, so existing observers keep receiving later
         // replies.
-        if (!this::userInfo.isInitialized){
-            userInfo = MutableLiveData()
-        }
         return userInfo
     }
 
@@ -64,30 +57,8 @@
 
         UserCenterWebService.getInstance().onWriteOff()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :Observer<HttpResult<Any>>{
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(t: HttpResult<Any>) {
-                    // setValue is permitted here because observeOn delivers on the main thread.
-                    writeOffResult.setValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    // Errors become an HttpResult with status 1 and the exception text, so
-                    // observers receive a result instead of nothing.
-                    val result = HttpResult<Any>()
-                    result.status = 1
-                    result.msg = e.message
-                    writeOffResult.setValue(result)
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ResultObserver(writeOffResult))
 
 
     }
@@ -95,59 +66,17 @@
     override fun requestBindThirdAccount(mobile: String, thirdSource: Int, deviceId: String) {
         UserCenterWebService.getInstance().bindThirdAccount(mobile, thirdSource, deviceId)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<HttpResult<String>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(value: HttpResult<String>) {
-                    // Observers attached later still get this latest value, since LiveData replays
-                    // it on observe.
-                    bindThirdAccountResult.setValue(value)
-                }
-
-                override fun onError(e: Throwable) {
-                    // The error is logged at debug level before being turned into a status 1
-                    // result.
-                    LogUtils.log( Log.DEBUG, LogUtils.TAG, "e === ${e.message}")
-                    val result = HttpResult<String>()
-                    result.status = 1
-                    result.msg = e.message
-                    bindThirdAccountResult.setValue(result)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { e -> LogUtils.log( Log.DEBUG, LogUtils.TAG, "e === ${e.message}") }
+            .subscribe(ResultObserver(bindThirdAccountResult))
     }
 
     override fun requestUserData() {
 
         UserCenterWebService.getInstance().getUserData().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<UserBean>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-                override fun onNext(t: HttpResult<UserBean>) {
-                    // Assumes userInfo exists; getUserData must have been called before this
-                    // request.
-                    userInfo.setValue(t)
-                }
-                override fun onError(e: Throwable) {
-                    Logger.i("e === ${e.message}")
-                    val result = HttpResult<UserBean>()
-                    result.status = 1
-                    result.msg = e.message
-                    userInfo.setValue(result)
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+            .doOnError { e -> Logger.i("e === ${e.message}") }
+            .subscribe(ResultObserver(userInfo))
     }
 
     override fun onCleared() {
@@ -156,4 +85,34 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Publishes the outcome of one request through target: the server reply as it came or, on
+     * error, a result with status 1 and the exception message. Observers attached later still get
+     * the latest value, since LiveData replays it on observe.
+     */
+    private inner class ResultObserver<T : Any>(
+        private val target: MutableLiveData<HttpResult<T>>
+    ) : Observer<HttpResult<T>> {
+
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
+
+        override fun onNext(t: HttpResult<T>) {
+            // setValue is permitted here because every request observes on the main thread.
+            target.setValue(t)
+        }
+
+        override fun onError(e: Throwable) {
+            val result = HttpResult<T>()
+            result.status = 1
+            result.msg = e.message
+            target.setValue(result)
+        }
+
+        override fun onComplete() {
+
+        }
+    }
 }
